When a collection of value styles names the same Value more than once, the result today holds one value-color pair for every such style that yields a color. The chart format then gets conflicting colors for a single value, and which one applies depends on whatever reads the pairs. I want each Value to appear at most once in the result. Its color should come from the last style for it that yields a color, as later styles override earlier ones, and the pair should keep the place of the first one. Input with distinct values must give exactly what it gives now.

The procedure walks AV8ValueStyles from 1 to size. For each style it asks gxpl_getcolorfromstyle for the color of the Style text, and whenever that color is not the empty string it builds a fresh Sdtgxpl_ChartFormat_ValueColorPair and adds it to AV11ValueColors. Nothing in that loop looks at what is already in the result. Every style with a color therefore contributes its own pair, whether or not its Value has been seen before.

This only goes wrong when two or more styles carry the same Value, but that is a natural way for such a list to grow. A base style sets a color for a value, and a later, more specific one sets it again. The output then holds two pairs with one Value and two colors. A chart format built from it is ambiguous. Depending on whether the consumer takes the first match or the last, the earlier or the later style wins, and the author has no way to tell from the input.

I want the result to behave like a cascade. Styles are applied in order, so the last style with a non-empty color for a Value decides that Value's color. The pair for the Value sits where the first such style put it, so the order of values in the result still follows the order in which they first appear. Keeping the first position matters more to me than moving the pair to the end. Charts usually list their series or categories in this order, and a late override should change a color without reshuffling a legend.

To find an earlier pair for the same Value, I could search AV11ValueColors linearly on every iteration. That needs to read the Value back out of each pair, which this procedure never does today. It also makes the loop quadratic in the number of styles. I prefer to keep a HashMap from Value to the pair already created for it, kept alongside the collection. A lookup then costs a constant amount. When the lookup hits, the pair in the map is the same object as the one in the collection, so setting its color with setgxTv_Sdtgxpl_ChartFormat_ValueColorPair_Color updates the result in place. The map needs a java.util import. The procedure already imports its other classes at the top of the file, so the import goes there.

The work of creating or updating a pair moves into a small private method, addValueColor, that takes the value and the color. The loop keeps its existing shape: fetch the style, get the color, skip empty colors, then hand the value and color over. The method first looks the value up. If a pair exists, it only replaces the color and returns. Otherwise it creates the pair exactly as the loop does today, sets Value and Color, adds it with add(AV12ValueColor, 0) as before, and records it in the map. Creating the new pair still goes through AV12ValueColor, so that field keeps its role. The method takes the value as a String. The Value getter on the style feeds the Value setter on the pair directly today, and callers build styles with text values, so this is probably the type both sides use.

The map must be as fresh as the collection on every run. privateExecute starts by creating a new AV11ValueColors so that nothing from an earlier run on the same instance reaches the output. A map left over from that earlier run would point at pairs in the old collection, and a repeated value would then update an object that is no longer part of the result. So the map is recreated right next to the collection at the top of privateExecute. initialize also creates one, next to its other allocations, so the field never stays null after initialize. The comment about starting fresh has to mention the index as well, or it would describe only half of what happens there.

Empty colors keep their present meaning. A style whose Style text yields no color is still skipped before the method is called. It therefore neither creates a pair nor touches an existing one. An earlier style that gave a value a color is not cancelled by a later style for the same value that gives none. That matches the cascade idea, where a rule without a color property does not reset the color. I extend the comment at the skip so it states this too. Its existing example, three styles of which one maps to an empty string giving two pairs, stays true for distinct values.

For an example, suppose gxpl_getcolorfromstyle turns color:#FF0000, color:#00FF00 and color:#0000FF into those three hex colors. Take the styles ("a", "color:#FF0000"), ("b", "color:#00FF00") and ("a", "color:#0000FF"). Today the result has three pairs: a with #FF0000, b with #00FF00, and a with #0000FF. With the map, the first style creates the pair for a, the second creates b, and the third finds a in the map and overwrites its color. The result has two pairs: a with #0000FF first, then b with #00FF00.

A second example covers the empty case. Take ("a", "color:#FF0000") followed by ("a", "font-weight:bold"), and suppose the bold style yields no color. Today and afterwards alike, the result is a single pair a with #FF0000, because the second style is skipped before any lookup. Input whose values are all distinct goes through the create branch every time. It produces the same pairs in the same order as now, so the existing use with values "a" and "b" keeps its result, and so does the caller that passes a field's value styles through execute.

Matching uses String.equals through the map. Values that differ in case or in trailing blanks count as different values and get separate pairs. That is the same distinction the output already makes by storing the values as they come. A null Value, should one occur, is also fine for a HashMap and gets at most one pair like any other key.

The header comment at the top of the class describes the result. It has to say that at most one pair exists per Value, at the position of the first style with a color for it and with the color of the last such style. Without that, the documented contract would still promise one pair for every style with a color.

Tests should pin down several cases. Repeated values collapse into one pair. That pair keeps the first position and carries the last color. A repeated value whose later style yields no color keeps the earlier color. Input with distinct values keeps its current pairs and order. Running executeUdp twice on the same instance with overlapping values gives a clean result each time, which shows the index is reset together with the collection.

@@ -1,13 +1,17 @@
 /*
  * Turns a collection of value styles into a collection of value-color pairs for a chart format.
  * Each style's Style text is passed to gxpl_getcolorfromstyle, and a pair of the style's Value and
- * the returned color is kept only when that color is non-empty. Both entry points store the input
+ * the returned color is kept only when that color is non-empty. Styles are applied in order, so when
+ * several styles with a non-empty color name the same Value the result holds a single pair for it,
+ * placed where the first such style put it and carrying the color of the last one. Both entry points
+ * store the input
  * in a field, call initialize and then privateExecute, which ends in cleanup writing the result
  * into the one-element output array.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.HashMap;
 
 public final class gxpl_getvaluecolorsfromvaluestyles extends GXProcedure
 {
@@ -56,9 +60,10 @@
 
    private void privateExecute( )
    {
-      // Starts a fresh result collection, so nothing from an earlier run on this instance reaches
-      // the output.
+      // Starts a fresh result collection and a fresh index of the values already paired, so nothing
+      // from an earlier run on this instance reaches the output.
       AV11ValueColors = new GxObjectCollection(Sdtgxpl_ChartFormat_ValueColorPair.class, "gxpl_ChartFormat.ValueColorPair", "GXplorerServices", remoteHandle);
+      AV16ValueColorIndex = new HashMap<String, Sdtgxpl_ChartFormat_ValueColorPair>();
       AV15GXV1 = 1;
       while ( AV15GXV1 <= AV8ValueStyles.size() )
       {
@@ -70,17 +75,38 @@
          new gxpl_getcolorfromstyle(remoteHandle, context).execute( AV9ValueStyle.getgxTv_Sdtgxpl_ValueStyle_Style(), GXv_char2 ) ;
          gxpl_getvaluecolorsfromvaluestyles.this.AV10Color = GXv_char2[0];
          // Styles that yield no color are skipped, so three styles of which one maps to an empty
-         // string give two pairs.
+         // string give two pairs. An empty color also leaves an earlier pair for the same Value as
+         // it is.
          if ( GXutil.strcmp(AV10Color, "") != 0 )
          {
-            AV12ValueColor = new Sdtgxpl_ChartFormat_ValueColorPair(remoteHandle, context);
-            AV12ValueColor.setgxTv_Sdtgxpl_ChartFormat_ValueColorPair_Value( AV9ValueStyle.getgxTv_Sdtgxpl_ValueStyle_Value() );
-            AV12ValueColor.setgxTv_Sdtgxpl_ChartFormat_ValueColorPair_Color( AV10Color );
-            AV11ValueColors.add(AV12ValueColor, 0);
+            addValueColor( AV9ValueStyle.getgxTv_Sdtgxpl_ValueStyle_Value(), AV10Color );
          }
          AV15GXV1 = AV15GXV1+1;
       }
       cleanup();
+   }
+
+   /**
+    * Stores the color for a value in the result. The first color seen for a value creates its pair
+    * and fixes its position; a later color for the same value replaces the color in that pair
+    * instead of adding a second one, the way a later style overrides an earlier one.
+    */
+   private void addValueColor( String value ,
+                               String color )
+   {
+      Sdtgxpl_ChartFormat_ValueColorPair existing = AV16ValueColorIndex.get(value) ;
+      if ( existing != null )
+      {
+         // The indexed pair is the same object as the one in AV11ValueColors, so the result
+         // changes in place.
+         existing.setgxTv_Sdtgxpl_ChartFormat_ValueColorPair_Color( color );
+         return;
+      }
+      AV12ValueColor = new Sdtgxpl_ChartFormat_ValueColorPair(remoteHandle, context);
+      AV12ValueColor.setgxTv_Sdtgxpl_ChartFormat_ValueColorPair_Value( value );
+      AV12ValueColor.setgxTv_Sdtgxpl_ChartFormat_ValueColorPair_Color( color );
+      AV11ValueColors.add(AV12ValueColor, 0);
+      AV16ValueColorIndex.put(value, AV12ValueColor);
    }
 
    protected void cleanup( )
@@ -101,6 +127,7 @@
       AV10Color = "";
       GXv_char2 = new String[1] ;
       AV12ValueColor = new Sdtgxpl_ChartFormat_ValueColorPair(remoteHandle, context);
+      AV16ValueColorIndex = new HashMap<String, Sdtgxpl_ChartFormat_ValueColorPair>();
       Gx_err = 0;
    }
 
@@ -113,4 +140,5 @@
    private GxObjectCollection AV11ValueColors ;
    private Sdtgxpl_ValueStyle AV9ValueStyle ;
    private Sdtgxpl_ChartFormat_ValueColorPair AV12ValueColor ;
+   private HashMap<String, Sdtgxpl_ChartFormat_ValueColorPair> AV16ValueColorIndex ;
 }
